On the privacy settings page, tapping a permission row that is not yet granted always sends the user out to a system settings screen, even for ordinary runtime permissions that the system could simply ask about on the spot. People have to find the right switch themselves and then navigate back.

Tapping an ungranted runtime permission row should bring up the system's own permission prompt, and the row's label should match the answer afterwards. If the system refuses without asking, the user should still end up in app settings. Granted rows and the special permissions keep opening settings as they do today.

The click handler treats every permission row the same way. It stores the row in pendingItem and then picks a system settings screen by type: 7, 8 and 9 have screens of their own, and the comment there says that everything else goes to the app settings page. Nothing looks at whether the row is already granted, or whether the system could put the question to the user directly.

For the special permissions that is unavoidable, because they are only granted on dedicated screens. For ordinary runtime permissions it is a detour. Android has a prompt for exactly this, and it answers in one tap without leaving the page. So the need is a second route through the handler, taken only when a row has runtime permissions and is still not granted.

The handler has to know which permissions belong to a row. refreshPermissionState already works that out: it builds a list which, by its own comment, stays empty for types 7 to 9. I don't want a second mapping that could drift from the first, so I let the row keep that list when it is non-empty. An empty list on a row then means that there is nothing the prompt can do for it.

With that, the new branch goes first in the handler: if the row is not enabled and its list is non-empty, ask in place. A granted row falls through to settings, and that matters because the prompt can't take a permission back. Someone tapping a granted row most likely wants to switch it off, and the settings screen is where that happens.

The awkward part is a refusal that the system gives by itself. Once the user has turned a permission down for good, a request comes back denied with no prompt at all. If I only redrew the row, such a tap would appear to do nothing, which is worse than today. That case has to lead on to app settings. A real refusal in the prompt should not, since pushing someone into settings right after they said no is rude.

Android doesn't report directly which of the two happened, but shouldShowRequestPermissionRationale gives a good hint when I read it both before and after the request. A first refusal turns it from false to true. A final refusal in the prompt turns it from true to false. A silent refusal leaves it false on both sides, so only false before and false after opens settings. I keep the earlier reading in a field and reset it once a result has been handled.

One case stays ambiguous. On newer Android versions, dismissing the very first prompt without choosing also reads false on both sides, so that user lands in app settings. That is where the same tap leads now, so I accept it. Storing a record of past requests would separate the cases, but it is too much machinery for this page.

The result also affects how pendingItem lives. onResume currently re-checks the row and sets the field to null. With the prompt in between, one tap can bring the page back twice: once when the request finishes, and again after settings. The system normally resumes the page right after delivering a result, so clearing there would forget the row just as settings opens, and its label would be stale on return. I therefore keep the row until another one is tapped. The cost is one extra re-check and redraw on later resumes, which is harmless.

The page can also be recreated while the prompt is up, for instance on rotation. The new instance has a null pendingItem, and it has built its rows before the answer exists. So the result must identify its row by itself. I form the request code from 100 plus the row's type and look the row up in the list that the page hands to its adapter. That list needs a field for this, and nothing else about building the adapter changes. In the new instance the settings flag is false, so a refusal there only leaves the row as it is, and the next tap starts afresh.

An alternative is to re-check every row on each resume and drop pendingItem altogether. That would cover recreation for granted permissions, but it still wouldn't tell me which request was refused silently, so I would need the request code anyway. Keeping the single-row approach also leaves the present design recognisable.

Take a row of type 3 that is not granted. Under the present lines a tap stores it and opens app settings. Under the new ones a tap requests its permissions with code 103. If the user allows, the result handler finds the row, re-checks it and redraws, and enabled becomes true. If the user refuses for the first time, the rationale goes from false to true, enabled stays false and the page stays put. If the system refuses silently, both readings are false and app settings opens, with the row still remembered for the return.

Now take a row of type 7 that is not granted. Its list is empty, so the new first condition fails and the chain goes on to the type 7 check, which opens the float window screen as before. The same reasoning covers 8 and 9. The page is opened from the settings fragment through start(mActivity), and that entry point keeps its signature.

Rapid taps need some care, because only one request can run at a time. I use the same isFastClick guard that the switch already relies on. An interrupted request reports empty results, and I ignore those: no answer was given, so there is nothing to act on. If a swallowed tap has moved pendingItem to another row, the result handler points it back to the row that was actually asked about. I still have to check that the manifest declares each permission; an undeclared one is refused silently and ends up in app settings, so it degrades to today's behaviour.

Tests should pin the routing first: an ungranted runtime row issues a request with 100 plus its type, while a granted one and a type 7 row issue none. Next come the three refusal patterns, with settings opened only for false before and false after. Then a result delivered to a recreated page should update the right row, an empty result should change nothing, and a foreign request code such as 5 should match no row. Last, after a silent refusal and a grant made in settings, the label should be right when the page resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists privacy settings: one row per permission showing whether it is granted, then a
- * personalized-recommendation switch and an account-deletion row. Tapping a permission row opens
- * the matching system settings screen and remembers the row in pendingItem. onResume re-checks
- * only that row and redraws the list, so its label reflects what the user changed outside the app.
+ * personalized-recommendation switch and an account-deletion row. Tapping a row whose runtime
+ * permissions are still missing asks for them with the system prompt; any other permission row
+ * opens the matching system settings screen, and so does a request the system refuses without
+ * asking. The tapped row is remembered in pendingItem. onResume re-checks only that row and
+ * redraws the list, so its label reflects what the user changed outside the app.
  * Permission rows are told apart by type, while the last two rows share type -1 and are told apart
  * by their title text.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,22 @@
 	private final static String PERSONAL_RECOMMEND_TEXT = "允许壁纸多多个性化推荐";
 	private final static String ACCOUNT_DESTROY_TEXT = "注销账号";
 	/**
-	 * The permission row last tapped. It is set before leaving for system settings and cleared in
-	 * onResume once re-checked; null means there is nothing to refresh.
+	 * Added to a row's type to form its request code, so a result can be matched to its row even
+	 * if the page was recreated while the prompt was showing.
+	 */
+	private final static int PERMISSION_REQUEST_CODE_BASE = 100;
+	/**
+	 * The permission row last tapped; null means there is nothing to refresh. It is kept after
+	 * onResume has re-checked it, because one tap can lead to the prompt and then on to system
+	 * settings, and the page resumes after each of them.
 	 */
 	private PolicySettingItem pendingItem;
+	/**
+	 * Whether a refusal of the running request may have come from the system without a prompt, in
+	 * which case the user is taken to system settings instead.
+	 */
+	private boolean settingsAfterRefusal;
+	private List<PolicySettingItem> settingItems;
 	private PolicySettingAdapter adapter;
 
 	public static void start(Activity activity) {
@@ -85,7 +100,8 @@
 		FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
-		adapter = new PolicySettingAdapter(mActivity, new AdapterListData<>(buildPermissionItems()));
+		settingItems = buildPermissionItems();
+		adapter = new PolicySettingAdapter(mActivity, new AdapterListData<>(settingItems));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 			@Override
@@ -106,8 +122,11 @@
 					// user comes back.
 					pendingItem = item;
 
+					// 未授权的运行时权限先弹系统授权框
 					// 7: 悬浮窗, 8: 应用通知, 9: 系统设置, 其余跳转应用设置页
-					if (item.type == 7) {
+					if (!item.enabled && item.runtimePermissions.size() > 0) {
+						requestRuntimePermissions(item);
+					} else if (item.type == 7) {
 						PermissionSettingUtil.manageFloatWindowPermission(mActivity);
 					} else if (item.type == 8) {
 						PermissionSettingUtil.managerNotificationListenerPermission(mActivity);
@@ -158,18 +177,77 @@
 	}
 
 	@Override
-	@SuppressLint("NotifyDataSetChanged")
 	protected void onResume() {
 		super.onResume();
 
-		// Runs only after returning from a permission tap. The whole list is redrawn because the
-		// row's position is not kept.
-		if (pendingItem != null) {
-			refreshPermissionState(pendingItem);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pendingItem = null;
+		refreshPendingItem();
+	}
+
+	/**
+	 * Re-checks the last tapped row, if there is one. The whole list is redrawn because the row's
+	 * position is not kept.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void refreshPendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+
+		refreshPermissionState(pendingItem);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the row's runtime permissions without leaving the page. The answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestRuntimePermissions(PolicySettingItem item) {
+		// Rapid repeated taps are ignored, since only one request can run at a time.
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+
+		// A refusal given in the prompt changes the rationale state, while a silent one leaves it
+		// false, so the state before asking is needed to tell them apart.
+		settingsAfterRefusal = !shouldShowRationale(item);
+		ActivityCompat.requestPermissions(mActivity, item.runtimePermissions.toArray(new String[0]),
+				PERMISSION_REQUEST_CODE_BASE + item.type);
+	}
+
+	private boolean shouldShowRationale(PolicySettingItem item) {
+		for (String permission : item.runtimePermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		PolicySettingItem requestedItem = null;
+		for (PolicySettingItem item : settingItems) {
+			if (item.runtimePermissions.size() > 0 && requestCode == PERMISSION_REQUEST_CODE_BASE + item.type) {
+				requestedItem = item;
+				break;
+			}
+		}
+		// Empty results mean the request was interrupted, so there is no answer to act on.
+		if (requestedItem == null || grantResults.length == 0) {
+			return;
+		}
+
+		pendingItem = requestedItem;
+		refreshPendingItem();
+
+		boolean openSettings = settingsAfterRefusal && !requestedItem.enabled && !shouldShowRationale(requestedItem);
+		settingsAfterRefusal = false;
+		if (openSettings) {
+			PermissionSettingUtil.finalStartSetting(mActivity);
 		}
 	}
 
@@ -227,6 +305,8 @@
 		// The list stays empty for types 7–9, so the results of their special checks are not
 		// overwritten here.
 		if (permissions.size() > 0) {
+			// Kept on the row so that a tap can request exactly what is checked here.
+			item.runtimePermissions = permissions;
 			boolean granted = true;
 			for (String permission : permissions) {
 				int denied = ContextCompat.checkSelfPermission(mActivity, permission);
@@ -248,6 +328,7 @@
 		public String title; //标题
 		public String desc; //描述
 		public boolean enabled; //是否开启
+		public List<String> runtimePermissions = new ArrayList<>(); //对应的运行时权限, 特殊权限为空
 
 
 		public PolicySettingItem(int type, String title, String desc) {
